In the recommended filter bar, the steps for selecting every relation and showing all chips as active are written out twice, once for construction and once for the show-all chip. The four relation chips also each have their own click handler, and these handlers differ only in the relation they toggle. Any change to selection or chip styling must therefore be repeated in several places, and a missed copy would leave the chips out of step with the selected relations. Each rule should exist once, with selection, chip styles and visibility behaving exactly as they do today.

The view has two moments at which everything becomes selected: construction, in initViews, and a click on showAllChip, in onShowAllClick. Both call recommendedLiveData.selectAll(), then deselect RECOMMENDATIONS when recommendationsEnabled is false, then style the five chips as active. The two sequences are the same apart from one line in initViews that hides recommendationsChip. Nothing ties them together, so the initial state and the state after show-all agree only as long as both are maintained by hand.

The second duplication is in the relation chips. onWaypointsClick, onRestStopsClick, onTipsClick and onRecommendationsClick all style showAllChip as inactive, call toggle on the holder and style the clicked chip from the returned boolean. Only the OoiRelation constant differs. The comment that explains this behaviour stands in the waypoints handler alone, so a reader of the tips handler has to find it elsewhere.

The companion object adds some ceremony of its own. Each handler takes the view as a parameter and opens with(view) to get back to the private fields, although the listeners are created inside an instance method that already has this. onShowAllClick even carries a Suppress annotation for a parameter it ignores. Private member functions need none of that, and because every handler in the companion is private, no other class can be calling them.

I therefore want two private members. selectAllRelations holds the full reset: select all, drop RECOMMENDATIONS when the feature is off, and style the five chips as active. toggleOnClick takes a chip and a relation and registers the listener that performs the single toggle. initViews then calls the first one directly, uses it again as the show-all listener, and calls the second one once for each relation chip.

I considered keeping the companion and collapsing only the four toggle handlers into one that takes the relation. That removes the repetition between them, but it keeps the explicit view parameter and the with(view) blocks, and the reset would still exist twice. I also considered a stored list that pairs chips with relations. Such a property would have to be assigned after the chips are bound, so it adds initialization-order concerns for the sake of four calls that already read clearly.

Hiding recommendationsChip needs some care. Of the two sequences, only the one at construction does it, so it stays in initViews and does not move into the shared reset, where a show-all click would repeat it. It is also tempting to shorten the condition to an assignment of recommendationsEnabled to isVisible. That would force the chip visible when the feature is on, whatever visibility the layout gives it, so I keep the one-sided check.

Initialization order matters too, because recommendationsEnabled is read while the constructor is still running. Its comment says that the property must stay above the init block so that initViews sees the real value. selectAllRelations now reads it during construction as well, so the comment should name both functions. The property itself does not move.

The order of calls inside a click should also stay as it is. Today showAllChip is restyled before toggle runs, and the clicked chip is restyled from the result afterwards. toggle may well notify the registered listener synchronously, which I would have to check in the holder, so I keep the same sequence. In the reset, selectAll and deselect likewise still come before any styling. At construction, the only reordering is that the recommendations chip is hidden just before the selection instead of just after deselect, and this view registers itself as listener only later in initViews.

The current handlers cast the clicked View with as? ChipView. In toggleOnClick the chip is already in scope with its type, so the listener can pass it to styleChip without a cast. Android hands a click listener the view it was registered on, so both are the same object unless ChipView overrides that registration, which is probably not the case. A chip that is null gets no listener, exactly as with the safe calls today.

updateChipVisibility states the same feature rule in another form. It converts the enum values to a list, then to a mutable list, and then removes RECOMMENDATIONS when the feature is off. A single filter says this directly: keep a relation if recommendations are enabled or if it is not RECOMMENDATIONS. The containsAll check that follows only reads the list, so it does not need a mutable one. I keep the name allRelations so that the check itself stays untouched.

Take a view with recommendationsEnabled false, an empty relations list, and requestedRelations holding WAYPOINTS, TIPS and REST_STOPS. Assuming the enum has just the four constants that the handlers use, the present code builds a list of four and removes one, and containsAll is true for the remaining three. The filter yields the same three, so the condition is true again. With recommendationsEnabled true and the same request, both versions keep all four relations, and containsAll is false because RECOMMENDATIONS was not requested.

For a click, take the waypoints chip while everything is selected, and suppose toggle returns false because the relation has just been switched off. Today showAllChip is styled with false and then waypointsChip is styled with false. Under toggleOnClick the same two calls happen in the same order with the same values. If show-all is clicked next with recommendationsEnabled false, the holder receives selectAll and then deselect for RECOMMENDATIONS, and all five chips are styled with true, both before and after the change.

Callers should notice nothing. OoiDetailFragment finds the view by id and calls updateForDetailed, and MapSnippetFragment keeps a nullable reference of the view's type; neither depends on how clicks are wired. The constructor, updateForDetailed and updateChipVisibility keep their signatures. The companion object disappears, but its handlers are all private, so it offers other classes nothing to call.

A test should pin down the pairing of chips and relations, because a wrong constant in one of the four toggleOnClick calls is the most likely slip. Clicking each chip should toggle exactly its own relation and leave show-all inactive. A second test should compare the holder's selection after construction with the selection after one toggle followed by show-all, once with recommendations enabled and once without. A third should cover the empty result with the feature off, where requesting the other three relations must still satisfy the hiding condition.

@@ -38,8 +38,8 @@
 
     /**
      * Read once at construction, and false when the main component is missing. It is declared
-     * above the init block, so it is already set when initViews checks it; moving it below init
-     * would make initViews see false.
+     * above the init block, so it is already set when initViews and selectAllRelations check it;
+     * moving it below init would make both see false during construction.
      */
     private var recommendationsEnabled =
             OAApplication.getMainComponent(this.context)?.isRecommendationsEnabled() ?: false
@@ -59,11 +59,10 @@
         restStopsChip?.isVisible = relations.contains("isRestStop") || !requestedRelations.contains(OoiRelations.OoiRelation.REST_STOPS)
         recommendationsChip?.isVisible = recommendationsEnabled && (relations.contains("classifiedPois") || !requestedRelations.contains(OoiRelations.OoiRelation.RECOMMENDATIONS))
 
-        // Copied into a mutable list so RECOMMENDATIONS can be dropped when the feature is off,
-        // letting the check below pass without it.
-        val allRelations = OoiRelations.OoiRelation.values().toList().toMutableList()
-        if (!recommendationsEnabled) {
-            allRelations.remove(OoiRelations.OoiRelation.RECOMMENDATIONS)
+        // RECOMMENDATIONS is left out when the feature is off, letting the check below pass
+        // without it.
+        val allRelations = OoiRelations.OoiRelation.values().filter {
+            recommendationsEnabled || it != OoiRelations.OoiRelation.RECOMMENDATIONS
         }
         // Hides the bar when every applicable relation was requested and none returned results;
         // this method never shows the bar again, only updateForDetailed does.
@@ -107,6 +106,19 @@
         setVisible(true)
     }
 
+    /**
+     * Selects every relation, except RECOMMENDATIONS when the feature is off, and styles all
+     * chips as active.
+     */
+    private fun selectAllRelations() {
+        recommendedLiveData.selectAll()
+        if (!recommendationsEnabled) {
+            recommendedLiveData.deselect(OoiRelations.OoiRelation.RECOMMENDATIONS)
+        }
+        listOf(showAllChip, waypointsChip, restStopsChip, tipsChip, recommendationsChip)
+                .forEach { styleChip(it, true) }
+    }
+
     private fun initViews(context: Context, attrs: AttributeSet?) {
         inflate(context, com.zendelix.zugspitzregion.R.layout.view_recommended_filter_bar, this)
         // The holder comes from the application-wide MapController, so it outlives this view,
@@ -120,26 +132,31 @@
         tipsChip = findViewById(com.zendelix.zugspitzregion.R.id.tips_chip)
         recommendationsChip = findViewById(com.zendelix.zugspitzregion.R.id.recommendations_chip)
 
-        recommendedLiveData.selectAll()
         if (!recommendationsEnabled) {
-            recommendedLiveData.deselect(OoiRelations.OoiRelation.RECOMMENDATIONS)
             recommendationsChip?.isVisible = false
         }
-        styleChip(showAllChip, true)
-        styleChip(waypointsChip, true)
-        styleChip(restStopsChip, true)
-        styleChip(tipsChip, true)
-        styleChip(recommendationsChip, true)
+        selectAllRelations()
 
-        showAllChip?.setOnClickListener { onShowAllClick(this, it) }
-        waypointsChip?.setOnClickListener { onWaypointsClick(this, it) }
-        restStopsChip?.setOnClickListener { onRestStopsClick(this, it) }
-        tipsChip?.setOnClickListener { onTipsClick(this, it) }
-        recommendationsChip?.setOnClickListener { onRecommendationsClick(this, it) }
+        showAllChip?.setOnClickListener { selectAllRelations() }
+        toggleOnClick(waypointsChip, OoiRelations.OoiRelation.WAYPOINTS)
+        toggleOnClick(restStopsChip, OoiRelations.OoiRelation.REST_STOPS)
+        toggleOnClick(tipsChip, OoiRelations.OoiRelation.TIPS)
+        toggleOnClick(recommendationsChip, OoiRelations.OoiRelation.RECOMMENDATIONS)
 
         // Registered after the chips are bound and the selection is made, so any
         // updateChipVisibility callback sees the bound chips.
         recommendedLiveData.setListener(this)
+    }
+
+    /**
+     * Makes a click on the chip toggle its relation. Any single toggle marks show-all inactive,
+     * and the clicked chip follows the boolean returned by toggle.
+     */
+    private fun toggleOnClick(chip: ChipView?, relation: OoiRelations.OoiRelation) {
+        chip?.setOnClickListener {
+            styleChip(showAllChip, false)
+            styleChip(chip, recommendedLiveData.toggle(relation))
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -159,56 +176,4 @@
             (BitmapUtils.findFragmentActivity(this) as? MainActivity)?.update()
         }
     }
-
-
-    /**
-     * The handlers receive the view explicitly; with(view) gives them its private fields and
-     * styleChip.
-     */
-    companion object {
-        @Suppress("UNUSED_PARAMETER")
-        private fun onShowAllClick(view: RecommendedFilterBarView, ignored: View) {
-            with(view) {
-                recommendedLiveData.selectAll()
-                if (!recommendationsEnabled) {
-                    recommendedLiveData.deselect(OoiRelations.OoiRelation.RECOMMENDATIONS)
-                }
-                styleChip(showAllChip, true)
-                styleChip(waypointsChip, true)
-                styleChip(restStopsChip, true)
-                styleChip(tipsChip, true)
-                styleChip(recommendationsChip, true)
-            }
-        }
-
-        private fun onWaypointsClick(view: RecommendedFilterBarView, chipView: View) {
-            with(view) {
-                // Any single toggle marks show-all inactive, and the clicked chip follows the
-                // boolean returned by toggle.
-                styleChip(showAllChip, false)
-                styleChip(chipView as? ChipView, recommendedLiveData.toggle(OoiRelations.OoiRelation.WAYPOINTS))
-            }
-        }
-
-        private fun onRestStopsClick(view: RecommendedFilterBarView, chipView: View) {
-            with(view) {
-                styleChip(showAllChip, false)
-                styleChip(chipView as? ChipView, recommendedLiveData.toggle(OoiRelations.OoiRelation.REST_STOPS))
-            }
-        }
-
-        private fun onTipsClick(view: RecommendedFilterBarView, chipView: View) {
-            with(view) {
-                styleChip(showAllChip, false)
-                styleChip(chipView as? ChipView, recommendedLiveData.toggle(OoiRelations.OoiRelation.TIPS))
-            }
-        }
-
-        private fun onRecommendationsClick(view: RecommendedFilterBarView, chipView: View) {
-            with(view) {
-                styleChip(showAllChip, false)
-                styleChip(chipView as? ChipView, recommendedLiveData.toggle(OoiRelations.OoiRelation.RECOMMENDATIONS))
-            }
-        }
-    }
 }
